The PPC dialog header panel takes only its first header text. A later setHeader call with a different text is silently ignored, so the old wording and size stay. The panel also depends on call order: a component set before the header does not span the header's rows, and setting a second component leaves the first in the same cell. Both setters should be repeatable, each new value replacing the previous one, in either order, and a panel already on screen should update. Null or unchanged text should keep what is there, and existing dialogs should look the same.

The panel has two setters that do not behave like setters. setHeader lays out a text only while headerLabel is null, and the loop fills headerLabel with the first line it creates, so every later call with another text falls through to setPreferredSize and changes nothing. setComponent reads gridheight at the moment it is called and writes it into the constraints, so it captures whatever header exists then. The class comment admits this by demanding that setHeader run first.

Concretely, take setHeader("AB\nC") followed by setHeader("D"). Today the first call gives two labels, height 52, a filler at row 2 and gridheight 3, as the comment in the method says. The second call finds headerLabel set and only reapplies the same preferred size, so AB and C stay. What I want is one label D at row 0, a filler at row 1, height 28, gridheight 2, and a width of D plus 16.

The order problem shows up with the same text. If setComponent runs on a panel with no header, gridheight is still 1, so the component is constrained to one row. A following setHeader("AB\nC") raises gridheight to 3, but the constraints already handed to the layout keep 1, and the component ends up beside the first line instead of across all rows. After the change the component's constraints are renewed with 3 as part of laying out the header.

To replace a header I need to know which children belong to it. Calling removeAll would be shorter, but it would also throw out the component in column 1 and anything else that was added to the panel directly. I therefore remember the labels and the filler in a small list and remove exactly those. The filler has to be in that list too: it carries all the vertical weight, and a leftover one in an old row would share the spare height with the new one and spoil the push to the top.

The test that decides whether to lay out becomes a comparison with the current text instead of a null check on a label. That also makes the empty string behave. Today an empty header creates no label, so headerLabel stays null and the next text is laid out beside the filler from the empty one. With the text remembered, an empty header is a header like any other: height 4, width 16, one filler at row 0, gridheight 1, all cleared away when the next text arrives. headerLabel then has no job as a field, so it becomes a local in the loop.

A null text keeps its present meaning. It skips the layout and only reapplies the preferred size, which is 80 by 28 on a panel that never had a text. I considered letting null clear the header, but that would alter what the call does today and an empty string already covers the need. Passing the same text again also just reapplies the size, so there is no needless rebuilding.

The gridheight sum must stop accumulating. The present line adds row to the old value, which is right only because it normally runs once from 1; a second layout would give 3 plus 1 for the example above. Setting it to row plus 1 gives the same figure for a first layout and the right one for every later layout.

The size needs similar care. The size object is passed to setPreferredSize, and Swing holds on to the instance it gets, so changing its fields in place would alter the current preferred size behind the component's back and the later call would see no difference between old and new. Starting each layout from a new Dimension with width 0 and height 4 avoids that, and the additions of 24 per line carry on as before.

For the component, I pull the constraints into one private method so that setComponent and setHeader cannot drift apart. On a header change I hand fresh constraints to thisLayout for the existing component instead of removing and adding it again, which would risk losing its focus. In setComponent the new component is added first and the previous one removed afterwards, only if it is a different object. That way a null argument still fails in add before anything has changed, and setting the same component twice does not remove it.

Since either setter can now run on a visible panel, both finish with revalidate and repaint. During construction, when there is no parent yet, these should be harmless. The callers I know of pass the text to the constructor and call setComponent at most once afterwards, so they follow the first-layout path: same labels, same filler, same size, same constraints for the combo box or check box. The preferred width still counts only the text, as it does now.

A test should pin the replacement and the order. After "AB\nC" and then "D", the panel should hold two header children and a preferred height of 28. With a component set before "AB\nC", the layout's constraints for it should report a gridheight of 3, and 2 after "D". Two setComponent calls should leave only the second component, null should leave the header untouched, and an empty text followed by "D" should leave a single filler.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header on a GridBagLayout: setHeader splits the text at each newline into one bold
- * label per row in column 0, adds a filler row below them, and sizes the panel. setComponent then
- * places a component in column 1 across all those rows, so setHeader must run first for gridheight
- * to count them.
+ * label per row in column 0, adds a filler row below them, and sizes the panel. setComponent puts
+ * a component in column 1 across all those rows. Either may be called again to replace what it set
+ * before, and in either order, since a new header renews the gridheight of the component.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,12 +24,17 @@
 
 public class RJPPCHeaderPanel extends RJHihPanel{
 	private GridBagLayout thisLayout = new GridBagLayout();
-	private JLabel headerLabel = null;
 	/**
 	 * Stays 80 by 28 if no header text is ever laid out.
 	 */
 	private Dimension size = new Dimension(80, 28);
 	private int gridheight = 1;
+	private JComponent component = null;
+	private String headerText = null;
+	/**
+	 * The labels and the filler of the current header.
+	 */
+	private List<JLabel> headerParts = new ArrayList<JLabel>();
 
 	// Constructor
 	public RJPPCHeaderPanel(){
@@ -48,9 +56,14 @@
 
 	public void setHeader(String headerStr){
 		if(headerStr != null){
-			// Only the first non-null header is laid out; later calls just reapply the preferred
-			// size.
-			if(this.headerLabel == null){
+			// A text other than the current one replaces it; the same text just reapplies the
+			// preferred size.
+			if(!headerStr.equals(this.headerText)){
+				for(JLabel part : this.headerParts){
+					this.remove(part);
+				}
+				this.headerParts.clear();
+				this.headerText = headerStr;
 				String s=headerStr;
 				int startPos=0;
 				int endPos=0;
@@ -59,19 +72,21 @@
 				int labelWidth = 0;
 				// Height is 4 plus 24 per line, and width is the widest line plus both 8-pixel
 				// insets; "AB\nC" gives height 52, a filler at row 2 and gridheight 3.
-				size.height = 4;
+				// A new object each time, as the old one is already set as the preferred size.
+				size = new Dimension(0, 4);
 				for(startPos=0; startPos < s.length(); startPos = endPos+1){
 					endPos = s.indexOf('\n', startPos);
 					if(endPos < 0){
 						endPos = s.length();
 					}
-					this.headerLabel=new JLabel(s.substring(startPos,endPos));
-					this.headerLabel.setForeground(RJHihGuidance.color("PPCSet/PPCSET_HEADER_FORECOLOR"));
-					this.headerLabel.setFont(RJHihDef.boldFont);
-					this.headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
-					this.headerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
-					labelWidth = this.stringWidth(this.headerLabel, this.headerLabel.getText());
-					this.headerLabel.setPreferredSize(new Dimension(labelWidth,24));
+					JLabel headerLabel=new JLabel(s.substring(startPos,endPos));
+					headerLabel.setForeground(RJHihGuidance.color("PPCSet/PPCSET_HEADER_FORECOLOR"));
+					headerLabel.setFont(RJHihDef.boldFont);
+					headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
+					headerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+					labelWidth = this.stringWidth(headerLabel, headerLabel.getText());
+					headerLabel.setPreferredSize(new Dimension(labelWidth,24));
+					this.headerParts.add(headerLabel);
 					size.height += 24;
 					width = Math.max(width, labelWidth);
 					this.add(headerLabel, new GridBagConstraints(0,row,1,1,1.0,0.0,
@@ -81,19 +96,36 @@
 				}
 				size.width = width + 16;	// 16 = Left(8) + Right(8)
 				// The filler takes all vertical weight, pushing the labels to the top.
-				this.add(new JLabel(), new GridBagConstraints(0,row,1,1,1.0,1.0,
+				JLabel filler = new JLabel();
+				this.headerParts.add(filler);
+				this.add(filler, new GridBagConstraints(0,row,1,1,1.0,1.0,
 						GridBagConstraints.CENTER,GridBagConstraints.NONE,
 						new Insets(0,0,0,0), 0, 0));
-				this.gridheight += row;
+				this.gridheight = row + 1;
+				if(this.component != null){
+					this.thisLayout.setConstraints(this.component, this.componentConstraints());
+				}
+				this.revalidate();
+				this.repaint();
 			}
 		}
 		this.setPreferredSize(size);
 	}
 
 	public void setComponent(JComponent comp){
-		this.add(comp, new GridBagConstraints(1,0,1,gridheight,0.0,0.0,
+		this.add(comp, this.componentConstraints());
+		if(this.component != null && this.component != comp){
+			this.remove(this.component);
+		}
+		this.component = comp;
+		this.revalidate();
+		this.repaint();
+	}
+
+	private GridBagConstraints componentConstraints(){
+		return new GridBagConstraints(1,0,1,gridheight,0.0,0.0,
 		           GridBagConstraints.EAST,GridBagConstraints.NONE,
-		           new Insets(0,8,0,8), 0, 0));
+		           new Insets(0,8,0,8), 0, 0);
 	}
 
 	private void jbInit() throws Exception{
